When the account request on the plan screen fails, the loading indicator goes away and nothing else happens. The user gets no explanation and cannot repeat the request from there. Someone who taps the delete button on a bad connection sees the tap do nothing.

A failed account load should tell the user what went wrong, separating an incomplete request, a server error status and a reply without an account. It should offer to repeat the same load, so a failed deletion attempt resumes as one. Nothing should repeat unless the user asks, and declining must leave the screen usable.

The account load has two ways to end without a user, and both are silent. In onResponse, an empty userId falls through to the last branch, whose only statement is toggleLoading with false and an empty message. In onFailure the body is that same single call. The user watches a loading indicator disappear and is left to guess whether the screen is finished, broken or simply empty.

The silence matters more because loadAccount serves two purposes. With showDeleteDialog false it leads to the addon and feature requests, and with true it leads to the delete confirmation. PlanUpgradeClickListener calls reloadAccount with true, so a tap on the delete button reaches the same silent endings. In that case the user asked for something specific and got no answer at all, which is worse than a screen that is merely incomplete.

Take an authorize reply with status 503 after a delete tap. Today body() is null, so the object is parsed from "{}", optString gives an empty userId, neither of the first two conditions holds, and the last branch hides the indicator. With the new lines that branch goes on to show a dialog titled "Account deletion not started" with the text "The server answered with error 503. Please try again later." Retry calls loadAccount(true), so if the service has recovered the user lands on the confirmation they wanted in the first place.

Now take a device that is offline when the screen opens. The load runs with showDeleteDialog false and ends in onFailure. Today the indicator is hidden, userId keeps whatever it held, and that is the end of it. With the new lines the dialog is titled "Plan information not loaded", asks the user to check the connection, and Retry calls loadAccount(false), which goes on to the plan requests once authorize succeeds.

I want the retry to carry the original showDeleteDialog value rather than always reloading plan data. If it always passed false, a user who was trying to delete the account would press Retry, see plan data load and have to tap delete again. Passing the value through also means there is only one path to maintain, because loadAccount already knows what to do with either value and already reads the token and device id afresh on each call.

An automatic retry is the obvious alternative, and I do not want it here. It needs a limit and a delay, it keeps the indicator up longer on a dead connection, and it sends more requests to a server that may be struggling. It also risks opening a delete confirmation well after the tap that asked for it. A question to the user avoids all of that, and it leaves the number of requests exactly as it is when the user declines.

I also considered a refresh entry in the options menu. It would let the user reload after a success too, and then PlanCallback would run a second time on the same screen. I would first have to check whether it tolerates that. The dialog only appears when authorize has not produced a user, so the repeated load is no different from a first one as far as the plan callbacks are concerned.

The message should separate the causes, because they call for different reactions. A transport failure gets text about the connection. A non-successful status shows its code, which is something a user can quote when asking for help. A successful reply that carries no userId gets its own sentence, since neither the connection nor an error status explains it. Retrofit's isSuccessful and code() give me what I need without reading the body again, which matters because it has already been consumed by then.

Showing a dialog from an asynchronous callback brings a lifecycle risk that hiding the indicator alone probably does not. The user can leave while the request is still running, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So the new method returns early when isFinishing or isDestroyed is true. Someone who has left the screen has no use for the question anyway, and toggleLoading still runs first, as it does now.

The opposite order needs care as well. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep the dialog in a private retryDialog property and dismiss it in onDestroy before calling super. The same property covers two loads that overlap and both fail: the later failure replaces the earlier dialog instead of stacking a second one on top. The surviving dialog then repeats the load whose failure arrived last, which need not be the one started last.

Back should close this dialog, since declining a retry is harmless and changes nothing. I do turn off dismissal by an outside tap, because the dialog can appear at any moment while the user is touching the screen, and a stray tap would otherwise wipe out the explanation before it is read. The negative button uses the cancel_text resource with DismissDialogListener, so declining goes through a class the program already has. The new titles and messages are literals, so they are not translated; moving them to resources can follow separately.

Some things deliberately stay put. The success branches are untouched, and so is the rule that a transport failure leaves userId alone while a reply without one empties it. The signatures of loadAccount and the helpers other classes call do not change, so PlanCallback and PlanCameraLimitCallback still end loading through toggleLoading without opening a retry question; a failure of the addon or feature request is outside this work. A body that is not valid JSON still throws from the JSONObject constructor as it does today, and I would treat that as a separate question.

Several comments become false and have to move with the behaviour. The one above the first condition says an empty userId only hides the indicator, and the one above onFailure says a transport failure only ends loading. The opening description of the file and the text on loadAccount should also mention the retry, since a reader deciding whether to call the method needs to know it can now put a question in front of the user.

A test should pin the flag first: fail authorize with showDeleteDialog true, press Retry, let the second reply carry a userId, and expect the delete confirmation; then do the same with false and expect the addon and feature requests. It should check the text for a 503, for a 200 with an empty JSON object and for a transport failure. It should also check that cancelling sends no further authorize call, and that a failure arriving after the activity finishes shows nothing and does not throw.

@@ -3,7 +3,8 @@
  * table of display labels for plan keys, binds the views, starts loadAccount(false) and fills the
  * current-plan text from the cached user. loadAccount authorizes the device and stores the
  * returned userId. It then either asks the user to confirm deletion or fetches addons and
- * features, handing each reply to a separate callback class that is given this activity. The
+ * features, handing each reply to a separate callback class that is given this activity. When the
+ * authorize step fails, the user is told why and can repeat the same load from a dialog. The
  * companion helpers let those listener and callback classes show or change the HUD, send the
  * delete request using the stored userId, and reload the account, so loadUserInfo depends on an
  * authorize response having arrived first.
@@ -101,8 +102,15 @@
     lateinit var deleteButton: Button
     @JvmField var resellerInfo: ResellerInfoModel? = null
     /**
+     * The retry dialog shown last, or null if no load has failed yet. It is kept so that a later
+     * failure can replace it and onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Shows the HUD and enqueues an authorize call. Everything after that runs asynchronously in
-     * the callback, so the method returns before userId is set.
+     * the callback, so the method returns before userId is set. A load that ends without a user
+     * asks whether to try again, and a retry keeps the same showDeleteDialog value.
      */
     fun loadAccount(showDeleteDialog: Boolean) {
         val loadingMessage = getString(R.string.please_wait)
@@ -121,8 +129,8 @@
                 // here. optString gives an empty string if the response has no "userId" key.
                 jsonObject = JSONObject(if (response.body() != null) response.body()!!.string() else "{}")
                 userId = jsonObject.optString("userId")
-                // An empty userId only hides the loading HUD. The delete-dialog branch also hides
-                // it itself; the plan branch below leaves it up.
+                // An empty userId hides the loading HUD and offers a retry. The delete-dialog
+                // branch also hides the HUD itself; the plan branch below leaves it up.
                 if (userId.length != 0 && showDeleteDialog) {
                     toggleLoading(this@PlanActivity, false, "")
                     val deleteDialog: AlertDialog.Builder?
@@ -158,15 +166,74 @@
                     callService!!.enqueue(PlanCameraLimitCallback(this@PlanActivity))
                 } else {
                     toggleLoading(this@PlanActivity, false, "")
+                    offerRetry(showDeleteDialog, describeMissingUser(response))
                 }
             }
 
-            // A transport failure only ends loading. userId keeps its previous value and nothing
-            // is retried.
+            // A transport failure ends loading and leaves userId at its previous value. Nothing
+            // is retried unless the user asks for it in the dialog.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 toggleLoading(this@PlanActivity, false, "")
+                offerRetry(
+                    showDeleteDialog,
+                    "The request could not be completed. Check your connection and try again."
+                )
             }
         })
+    }
+
+    /**
+     * Explains an authorize reply that carried no userId. The body has already been read by the
+     * time this is called, so only the status is looked at.
+     */
+    private fun describeMissingUser(response: Response<ResponseBody>): String {
+        if (response.isSuccessful) {
+            return "The server did not return an account for this device."
+        }
+        // Example: status 503 gives "The server answered with error 503. Please try again later."
+        return "The server answered with error " + response.code() + ". Please try again later."
+    }
+
+    /**
+     * Tells the user why the account could not be loaded and offers to load it again. The retry
+     * passes showDeleteDialog on unchanged, so an interrupted deletion continues to its
+     * confirmation and an interrupted plan load continues to the plan data.
+     */
+    private fun offerRetry(showDeleteDialog: Boolean, reason: String) {
+        // The reply can arrive after the user has left the screen. Showing a dialog then would
+        // fail, and there is nobody left to answer it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Two loads can overlap. Only the dialog of the latest failure stays open.
+        retryDialog?.dismiss()
+        val retryBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
+        if (showDeleteDialog) {
+            retryBuilder.setTitle("Account deletion not started")
+        } else {
+            retryBuilder.setTitle("Plan information not loaded")
+        }
+        retryBuilder.setMessage(reason)
+        retryBuilder.setPositiveButton("Retry") { _, _ ->
+            loadAccount(showDeleteDialog)
+        }
+        retryBuilder.setNegativeButton(R.string.cancel_text, DismissDialogListener())
+        val dialog: AlertDialog = retryBuilder.create()
+        // A stray tap outside must not remove the explanation before it is read. The back button
+        // still closes the dialog, which counts as declining.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Closes a retry dialog that is still open, for example on rotation, so that its window does
+     * not outlive the activity. Dismissing one that is already closed has no effect.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     var planAdapter: PlanAdapter? = null
